The search screen's test covers a missing keyword and a two-character one, but not the other side of the 3 to 10 character rule. A keyword over the limit, and keywords exactly at either limit, go unchecked, so an off-by-one in the length check would slip through.

In `searchFromHomeAndLikeAResult`, a comment says the keyword must be 3 to 10 characters. The checks after it cover only the lower end: an empty keyword gives "Please Input Keyword" and "Sp" gives "Minimum Keyword Character is 3". Nothing tries a keyword longer than 10. Nothing shows that a keyword of exactly 3 or exactly 10 characters is let through. The only accepted keyword is "news", which sits well inside the range.

For the over-long case I use "Sports News", which is 11 characters. I don't want to pin a message text that the test has never seen, so I check two things. First, `ShadowToast.shownToastCount()` goes up by exactly one, so some rejection toast is shown. Second, the progress bar stays `View.GONE`. `searchWaitsForEveryFilter` already relies on that same signal to mean "the search did not start". Today a regression that dropped the upper bound would pass unnoticed. After the change, the progress bar would turn visible and the new assertion would fail.

The boundary values fit better in their own test, because the existing test depends on a specific sequence of filter states. The new test opens the screen and waits for all three spinners, as the first test does. It then searches for "World News", which is exactly 10 characters. It expects the progress bar to become visible right after the click, and waits until a "World News" channel is among the results. Next it searches for "new", which is exactly 3 characters, and waits for "News 24". Matching is case-insensitive, as "news" finding "News 24" already shows. Finally it checks that no toast appeared across both searches, so neither keyword was rejected.

Edge cases: `search.channels` is probably null or empty until the first answer arrives, so the wait condition checks for null before streaming it. Each poll calls `pass()`, as the first test does, so the looper advances and the reply can land. The "new" wait looks for "News 24" rather than "World News", which the earlier answer already contains.

@@ -68,6 +68,13 @@
         search.keywordInput.setText("Sp");
         search.searchButton.performClick();
         assertEquals("Minimum Keyword Character is 3", ShadowToast.getTextOfLatestToast());
+        // Eleven characters, one over the maximum of 10: a toast is shown and the search does not
+        // start.
+        int toasts = ShadowToast.shownToastCount();
+        search.keywordInput.setText("Sports News");
+        search.searchButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, search.progressBar.getVisibility());
 
         // A group filter and a keyword: the matching channels and their count
         search.groupSpinner.setSelection(search.groupNames.indexOf("News"));
@@ -141,4 +148,23 @@
         // With a filter list missing, the search must not start, so the progress bar stays hidden.
         assertEquals(View.GONE, search.progressBar.getVisibility());
     }
+
+    @Test
+    public void searchAcceptsKeywordsAtBothLimits() {
+        Act_Channel_Search search = openSearch(signInToHome());
+        waitUntil(() -> search.groupSpinner.getAdapter() != null && search.categorySpinner.getAdapter() != null
+                && search.languageSpinner.getAdapter() != null);
+        int toasts = ShadowToast.shownToastCount();
+        // Ten characters, the maximum, and three, the minimum: both start a search without a toast.
+        search.keywordInput.setText("World News");
+        search.searchButton.performClick();
+        assertEquals(View.VISIBLE, search.progressBar.getVisibility());
+        waitUntil(() -> { pass(); return search.channels != null
+                && search.channels.stream().anyMatch(c -> "World News".equals(c.name)); });
+        search.keywordInput.setText("new");
+        search.searchButton.performClick();
+        waitUntil(() -> { pass(); return search.channels != null
+                && search.channels.stream().anyMatch(c -> "News 24".equals(c.name)); });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
